Deleting one expense detail currently redraws the whole list. The removal has no animation, and every remaining row is bound again only so that its action texts report the right position. There is also no way to append or replace a single detail without refreshing everything.

Removing, adding or replacing one detail should touch that row alone. Both listeners should always receive the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored. Existing callers must keep compiling.

The root of this is where the row position comes from. onBindViewHolder creates two click listeners on every bind, and each one captures the position argument it was bound with. That number is right only until the list shifts. After that, a row which moved up still reports its old place until something binds it again.

removeData pays for that. It removes the bean, posts notifyItemRemoved, and immediately follows with notifyDataSetChanged. The comment above it says why: every remaining row has to rebind so that its handlers pick up the shifted position. The full refresh is a repair for stale captured positions, not something the removal itself needs.

The repair costs more than the extra binds. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so the precise removal notice posted a line earlier is wasted. The removed row vanishes and the rest jump, where the default item animator would otherwise fade the row out and slide the others up.

Take three details, meals at 0, taxi at 1 and hotel at 2, and remove position 0. With the present lines taxi and hotel are both bound again, get fresh listeners, and then report 0 and 1. If I only dropped the refresh, hotel would keep reporting 2 against a list of size 2, and a caller passing that to removeData would get an IndexOutOfBoundsException. So the position source has to change before the refresh can go.

RecyclerView.ViewHolder already offers what is needed: getAdapterPosition answers at the time it is called and takes pending insert and remove notices into account. If the listeners ask for it inside onClick, hotel reports 1 after the removal without being bound again. That holds even when the tap arrives before the next layout pass.

Once nothing depends on the bind position, the listeners have no reason to live in onBindViewHolder. I set them in the ViewHolder constructor, right after the views are looked up, so each inflated row gets its two listeners once and keeps them through recycling. ViewHolder is an inner class, so it still reads mOnItemClickListener and onItemNameClickListener from the adapter at tap time. Calling setOnItemClickListener after rows exist therefore works as it does now, and compile_tv and delete_tv keep their respective listeners.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case needs a decision. It happens for a row that has been removed but is still on screen fading out, and for rows caught between a full refresh and the next layout. Passing -1 to a caller that indexes its list would be wrong, so both handlers simply do nothing then.

A quick double tap on the delete text shows the difference. Suppose the caller removes the row straight from its listener. With the present lines, a second tap delivered before the rebind still carries the captured 0, which by now is taxi, so a second detail would be deleted. With the new lines the meals row has no adapter position any more and the second tap is dropped.

With positions live, the same row-level treatment can cover the other two things a page for entering details does. addData appends a bean and posts notifyItemInserted for the last index. updateData swaps the bean at an index and posts notifyItemChanged for it. With two rows present, addData puts the new one at index 2 and announces exactly that index; updateData at 1 announces 1 and leaves row 0 alone.

I considered making setData compute the differences itself with DiffUtil, which would give row-level updates without new methods. The trouble is that the adapter holds the caller's list by reference. A caller that changes that list and passes it back would be comparing the list with itself, and the diff would find nothing to redraw. A separate snapshot would have to be kept in step with every notification that callers post themselves. Explicit single-row methods are simpler and cannot miss a change, and a full refresh remains the right answer when the whole list is replaced.

Sharing the list object matters for the new methods as well. addData and updateData write to the same list the caller passed, just as removeData already shrinks it. A caller that adds the bean to its own list and then calls addData would end up with two rows, so the comments say that plainly. A fixed-size list would reject addData, as it already rejects removal.

One consequence for callers needs care: removeData no longer redraws the other rows. If some caller alters another bean and relies on a later removal to show it, that text would stay old until the row is next bound. I think that is unlikely, but it still has to be checked where removeData is used; updateData is the proper call for that case. The signatures of removeData and both listener interfaces stay as they are, so existing calls compile.

Some smaller things follow from the move. The SuppressLint annotation on the position parameter exists because the position was captured, and with no capture left it goes along with its import and the final modifiers. The class comment, the comment on the list field, the one on removeData and the one on ViewHolder all describe the old arrangement in part, so they need to match the new one. The listener interfaces also gain a comment saying what their position means.

A test should pin down the positions first: lay out three rows, remove the first, click delete_tv on the last one and expect 1, without any further bind. A second should click a row after its removal and expect no callback. With an AdapterDataObserver registered, removeData, addData and updateData should each post one ranged notice with the right index, and onChanged should not fire for any of them.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of AddDetailsBean rows in a RecyclerView, each with project, purpose, price and
  * reimbursement type texts plus two action texts, compile_tv and delete_tv. The caller supplies
- * the list and can replace it with setData or shrink it with removeData. Taps on the two action
- * texts go, with the row position, to two caller-supplied listeners. setOnItemClickListener must
+ * the list and can replace it with setData, or change a single row with addData, updateData and
+ * removeData. Taps on the two action texts go, with the row's position at the moment of the tap,
+ * to two caller-supplied listeners. setOnItemClickListener must
  * therefore run before any row is tapped.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +28,8 @@
 
 
     /**
-     * Held by reference: removeData removes from this same list object, so the caller's list
-     * shrinks with it.
+     * Held by reference: addData, updateData and removeData work on this same list object, so the
+     * caller's list changes with it.
      */
     private List<AddDetailsBean> listData;
     private Context mContext;
@@ -43,14 +43,30 @@
         notifyDataSetChanged();
     }
     /**
-     * Expects an index from 0 to size-1, or List.remove throws IndexOutOfBoundsException. After
-     * the removal it posts both a removal notice and a full refresh, so every remaining row
-     * rebinds and its click handlers pick up the shifted position.
+     * Expects an index from 0 to size-1, or List.remove throws IndexOutOfBoundsException. Only the
+     * removal is announced, so the row animates out and the remaining rows are not bound again.
+     * Their click handlers ask for the position when tapped and need no refresh.
      */
     public void removeData(int position) {
         listData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+    /**
+     * Appends one row at the end. The bean goes into the caller's own list object, so the caller
+     * must not add it there as well.
+     */
+    public void addData(AddDetailsBean item) {
+        listData.add(item);
+        notifyItemInserted(listData.size() - 1);
+    }
+    /**
+     * Replaces the bean of one row and rebinds that row alone. Expects an index from 0 to size-1,
+     * or List.set throws IndexOutOfBoundsException. Passing the bean already there, after changing
+     * it, redraws the row as well.
+     */
+    public void updateData(int position, AddDetailsBean item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -66,6 +82,10 @@
 
     }
 
+    /**
+     * In both interfaces the position is the row's place in the list at the moment of the tap. A
+     * tap on a row that has no place any more, such as one being removed, is not reported.
+     */
     public interface OnItemClickListener {
         public void OnItemClickListener(View view, int position);
     }
@@ -81,22 +101,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click reports the position captured when this row was bound. compile_tv goes to the
-        // first listener and delete_tv to the second.
-        holder.compile_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.OnItemClickListener(v,position);
-            }
-        });
-
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNameClickListener.OnItemNameClickListener(v,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each getter's value is passed straight to setText; the price is shown exactly as the
         // bean returns it, with no formatting.
         holder.tv1.setText(listData.get(position).getProject());
@@ -113,8 +118,8 @@
 
 
     /**
-     * Looks up the six TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * Looks up the six TextViews and sets the two click handlers once per inflated row, so binding
+     * only has to fill in the texts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView compile_tv,delete_tv,tv1,tv2,tv3,tv4;
@@ -126,6 +131,26 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
+            // compile_tv goes to the first listener and delete_tv to the second. The position is
+            // read at the tap, because rows above may have come or gone since the last bind.
+            compile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClickListener(v,position);
+                    }
+                }
+            });
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemNameClickListener.OnItemNameClickListener(v,position);
+                    }
+                }
+            });
         }
     }
 
